A patch that fails to install can leave the plugin half patched. Targets handled before the failure keep running replacement code, the rest run the original, and the caller is told that nothing was installed. Installation should be all or nothing: after a failure every target behaves as it did before the attempt, and success is returned exactly when the whole patch is in place, even if a listener throws while being notified afterwards. Listeners should hear about individual patched targets only once the whole patch is in, so a failed install announces none.

performLoadPatch walks the names from getPatchedClasses and finishes each one completely before looking at the next. It loads the replacement class, finds the static $ledeIncementalChange field on the target, writes the replacement object into it and calls patchTargetClass. Only after the last name does isSucess become true. Whatever goes wrong with a later class therefore happens while earlier targets are already running replacement code.

The comment above the isSucess assignment admits this: an exception partway leaves earlier targets patched while the method returns false. That is the worst of the three possible outcomes. A hot patch is normally written as a set, where one replaced class may rely on another being replaced too. Half of it running is a combination nobody wrote or tried, and the false result tells the caller that nothing happened.

Take a patch listing replacements for A and B, with both target fields null, where the replacement for B cannot be loaded. Under the present lines A's field receives its object, patchTargetClass is called for A, then cl.loadClass throws ClassNotFoundException for B. The method reports patchFailed and returns false, yet A stays patched. What I want is that A's field is still null at that point and that no target has been announced.

Most of these failures come from preparation: loading a class, constructing the replacement, finding the field. None of that needs a target to be switched yet. So I let the existing loop only collect, putting each accessible field in replaceFields and its object in hackObjects at the same index. If anything throws there, no field has been written and there is nothing to undo. In the example above, the exception for B arrives while A's object merely sits in a list.

Preparation alone does not cover everything, because the write itself can fail. Field.set throws IllegalArgumentException when the object does not fit the field's type, and touching a static field can run the target's static initialiser, which may throw as well. Say A is written and B's write is rejected for its type. Today A stays patched. In installReplacements the previous value of A, null here, has already been remembered, so the finally block writes null back before the exception travels on to the existing catch blocks. They still print it and report patchFailed, but by then the targets are back as they were.

The obvious alternative is to call cleanPatch from the failure path, since it exists to undo a patch. I decide against it. It works by setting fields to null, which is only right if they were null to begin with. If a target still holds an object from an earlier install, clearing it would swap one mixture for another: some targets back on original code, others on the older replacement. Remembering what each field held and restoring that means exactly "as before the attempt", whatever the earlier state was.

Restoring goes from the newest write back to the oldest. The order matters only if two replacement classes name the same target. The second write then remembers the first replacement as its previous value, and undoing in reverse ends on the value the field had at the start, whereas undoing forwards would leave the first replacement behind. A previous value is added to the list only after its write succeeds, so the list's size is also the number of fields to restore.

Notifications have to move as well. patchTargetClass is called today right after each write, so a listener can be told about a target in a patch that then fails. I call it in a separate pass once every field is written, in the same order as the class list. The name comes from the field's declaring class, which is the same class the field was looked up on, so listeners receive the same string as before. ZwwApplication registers its own install listener; it still gets one call per target on success and now gets none for a failed install.

That leaves the question of where isSucess becomes true. If it stayed behind the notifications, a listener throwing from patchTargetClass would yield false with the whole patch active, which is the same mismatch again. I set it straight after installReplacements returns. A throwing listener still ends in patchFailed, but the method returns true, and that already happens today when patchSuccess throws. The comment at the declaration of isSucess and the method's description need to state this meaning of the result.

A test should use two targets with a matching static field and check the failure cases separately: a second replacement that cannot be loaded, and a second field whose type rejects the object. Both should return false, leave the first field at its starting value and produce no patchTargetClass call. Starting once with a non-null value pins down restoring rather than clearing. A listener that throws from patchTargetClass should see both fields set and the result true. DexClassLoader probably makes the full path awkward to drive off a device, so the field-writing step is the easiest part to exercise.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -632,7 +634,7 @@
      * 6，找出dex文件的位置
      * 7，加载dex并替换目标类
      *
-     * 操作成功返回true
+     * 操作成功返回true；返回false时目标类保持调用前的状态，不会只替换其中一部分
      */
     public boolean performLoadPatch(
             ClassLoader pluginClassLoader,
@@ -641,7 +643,7 @@
             String appPatchId,
             String patchLoadClassName
     ) {
-        // Stays false unless every step below completes; each check that fails notifies the
+        // Stays false until the whole patch is installed; each check that fails notifies the
         // listener with a specific callback and returns.
         boolean isSucess = false;
         try {
@@ -730,6 +732,9 @@
             Class<?> ret = Class.forName(patchLoadClassName, true, cl);
             AbstractPatchLoader patchLoader = (AbstractPatchLoader) ret.newInstance();
             String[] patchedClasses = patchLoader.getPatchedClasses();
+            // Collected first and written together below; the two lists share their indexes.
+            List<Field> replaceFields = new ArrayList<>();
+            List<Object> hackObjects = new ArrayList<>();
             for (String patchedClassName : patchedClasses) {
                 Class<?> hackClazz = cl.loadClass(patchedClassName);
                 ClassReplace classReplace = hackClazz.getAnnotation(ClassReplace.class);
@@ -742,16 +747,19 @@
                     Class<?> callerClazz = cl.loadClass(qCallerName);
                     Field replaceField = callerClazz.getDeclaredField("$ledeIncementalChange");
                     replaceField.setAccessible(true);
-                    // Static field on the target, so null is the receiver; this object is what
-                    // cleanPatch later sets back to null.
-                    replaceField.set(null, hackObject);
-                    //通知已被patch的目标类
-                    installListener.patchTargetClass(qCallerName);
-                }
-            }
-            // Reached only after every listed class is processed; an exception partway leaves
-            // earlier targets patched while the method returns false.
+                    replaceFields.add(replaceField);
+                    hackObjects.add(hackObject);
+                }
+            }
+            // No target has been touched up to here, so a failure above needs no undoing.
+            installReplacements(replaceFields, hackObjects);
+            // The whole patch is in place from here on, so the result is true even if one of the
+            // listener calls below throws.
             isSucess = true;
+            for (Field replaceField : replaceFields) {
+                //通知已被patch的目标类
+                installListener.patchTargetClass(replaceField.getDeclaringClass().getName());
+            }
             installListener.patchSuccess();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -773,6 +781,35 @@
             installListener.patchFailed(throwable);
         }
         return isSucess;
+    }
+
+    /**
+     * Writes every replacement object into its target's static field, or none of them: when one
+     * write fails, the fields already written get back the values they held before, and the
+     * failure is passed on to the caller.
+     */
+    private void installReplacements(List<Field> replaceFields, List<Object> hackObjects)
+            throws IllegalAccessException {
+        List<Object> previousValues = new ArrayList<>();
+        boolean isAllInstalled = false;
+        try {
+            for (int i = 0; i < replaceFields.size(); i++) {
+                Field replaceField = replaceFields.get(i);
+                // Static field on the target, so null is the receiver; the object written here is
+                // what cleanPatch later sets back to null.
+                Object previousValue = replaceField.get(null);
+                replaceField.set(null, hackObjects.get(i));
+                previousValues.add(previousValue);
+            }
+            isAllInstalled = true;
+        } finally {
+            if (!isAllInstalled) {
+                // Newest first, so a target written twice ends on its starting value.
+                for (int i = previousValues.size() - 1; i >= 0; i--) {
+                    replaceFields.get(i).set(null, previousValues.get(i));
+                }
+            }
+        }
     }
 
     public DefaultPatchLoaderListener getLoaderListener() {
